An idoc status record hands out and takes in its dates as shared objects. The Date passed to the creation-date or stamp setter stays linked to the caller, and so does the Date returned by either getter. Changing that Date later quietly changes the record. Copying one record into another with clone(TranIdocstatus) also leaves both records sharing one creation-date object. A status record should own its dates, so that outside code cannot alter it by mistake. Null must still work for both dates, and dates of a Date subtype must keep their full value.

Two instance fields in this class are mutable java.util.Date values: dateCreation and stamp. Today the getter and setter of each just pass the reference through. The field comment on dateCreation even says the getter and setter hand over the same Date object without copying it. In clone(TranIdocstatus), the comment says outright that afterwards both instances share the same dateCreation object. Everything else in the record is a primitive or a String, and both are immutable, so the Date fields are the only way outside code can change a record without calling a setter.

This causes real trouble. A caller might build one Date, set it as the creation date of a status record, and then reuse that Date for the next record by calling setTime. The first record then silently takes the new time. A caller that reads getStamp() and moves it forward to compute a deadline changes the stored stamp too. After a.clone(b), a change to b's creation date shows up in a as well. That cuts against the purpose of copying one record into another.

The fix is to copy defensively at the boundaries. I am adding one small private static helper that returns null for null and otherwise returns a copy of the Date. The setters store a copy, the getters return a copy, and clone(TranIdocstatus) copies the source's dateCreation field directly through the helper. It reads the field rather than calling the getter, so it does not copy twice. The stamp is still left out of clone, as the class comment describes.

For making the copy, the obvious choice is new java.util.Date(date.getTime()), but I prefer (java.util.Date) date.clone(). A persistence layer quite probably fills these fields with java.sql.Timestamp. A new Date built from getTime() would lose the runtime type and the sub-millisecond part that Timestamp keeps. Date.clone() keeps both, and it never throws, so no new error handling is needed. I will keep the helper private so that no public surface changes.

Here is an example. A caller sets d with time 1577836800000 through setDateCreation(d), then calls d.setTime(0). Under the present lines, getDateCreation().getTime() gives 0. Under the new lines it gives 1577836800000. Another example: after a.clone(b), the call b.getDateCreation().setTime(5) currently gives a.getDateCreation().getTime() == 5. With the change, a still holds b's original time, and so does b, because b's getter also returns a copy.

On edge cases: null stays null in every path. clone(this) still works, since the field is replaced with a copy of itself. Callers that relied on identity, for example by comparing the getter's result with == or by mutating the returned Date to update the record, see different behaviour. The first gives false between two calls. The second no longer changes the record, which is exactly the aliasing being removed. Value equality through equals still holds. The static defDate is package-level and not tied to these accessors, so I leave it alone.

Two comments become false and have to change: the field comment on dateCreation and the comment inside clone(TranIdocstatus). The latter should say that strings are still shared, which is harmless, and that dates are copied. The stamp accessors get the same treatment as dateCreation, so that the class is consistent.

A test should do four things. It should set a Date, mutate the original, and check that the getter still returns the old time. It should mutate the getter's result and check that a second getter call is unaffected. It should run clone(TranIdocstatus) and check that the two instances do not share dateCreation but have equal values. It should pass a Timestamp with nanoseconds and check that the getter returns a Timestamp with the same nanos. The null round trip for both dates should be pinned as well.

@@ -24,7 +24,8 @@
 	private long id;
 	private String idocnum;
 	/**
-	 * Held as a reference: the getter and setter pass the same Date object without making a copy.
+	 * Kept as a private copy: the getter and setter copy the Date, so callers cannot change this
+	 * record through a shared Date object.
 	 */
 	private java.util.Date dateCreation;
 	private String messagetype;
@@ -63,7 +64,14 @@
 	}
 
 	public java.util.Date getDateCreation() {
-		return dateCreation;
+		return copyDate(dateCreation);
+	}
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime type, or null for null.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 
 	public String getMessagetype() {
@@ -170,7 +178,7 @@
 	}
 
 	public void setDateCreation(java.util.Date dateCreation) {
-		this.dateCreation = dateCreation;
+		this.dateCreation = copyDate(dateCreation);
 	}
 
 	public void setMessagetype(String messagetype) {
@@ -253,9 +261,9 @@
 
 		this.id = clone.getId();
 		this.idocnum = clone.getIdocnum();
-		// Dates and strings are copied by reference, so afterwards both instances share the same
-		// dateCreation object.
-		this.dateCreation = clone.getDateCreation();
+		// Strings are immutable and shared; dateCreation is copied, so changing it on one instance
+		// does not affect the other.
+		this.dateCreation = copyDate(clone.dateCreation);
 		this.messagetype = clone.getMessagetype();
 		this.idoctype = clone.getIdoctype();
 		this.logsysFr = clone.getLogsysFr();
@@ -276,11 +284,11 @@
 	}
 
 	public java.util.Date getStamp() {
-		return stamp;
+		return copyDate(stamp);
 	}
 
 	public void setStamp(java.util.Date stamp) {
-		this.stamp = stamp;
+		this.stamp = copyDate(stamp);
 	}
 
 }
